The popup reacts only to a finished mouse click or to the space bar coming up. If the pointer slips between pressing and releasing, no click arrives and nothing happens. A space release toggles the popup even if the key went down in another component, or if the combo box is disabled.

The popup should toggle when a press that began on an enabled combo box is released: for the mouse, anywhere over the combo box; for space, without losing focus in between. Releasing outside should cancel cleanly and not affect the next attempt. Changing the look and feel should cancel a held press.

The mouse side of this class hangs entirely on handleMouseClicked. It checks for the left button, checks isEnabled, moves the focus and calls togglePopup, while handleMousePressed and handleMouseReleased are empty. AWT sends a click only when the pointer has barely moved between press and release, so an ordinary slip of the hand makes the whole action vanish without any feedback.

The keyboard side has the opposite fault, because it accepts too much. handleKeyReleased toggles on any VK_SPACE release and never asks where the key went down. If space is pressed in a dialog that closes on the press, the focus falls back to this combo box, the release arrives here and the popup opens by itself. The method also has no isEnabled test, although the click handler has one.

Both faults come from looking at one end of a gesture. A push button behaves well because it remembers the press and acts on the matching release, and I want the same rule here. Two private flags are enough: mouseArmed for the left button and spaceArmed for the space bar. Each is set on the press, only if the combo box is enabled, and is consulted on the release.

The obvious alternative is to toggle on the press, which also removes the dependence on clicks. I decide against it because togglePopup consults the suppressed flag, and that flag is probably raised when a press on the combo box dismisses an open popup. Toggling on the press would make the result depend on which of the two runs first. The release always comes after both, just as the click does today, so the existing order of events survives.

Keeping the click handler and adding a release path beside it is no good either. A steady click produces a release and then a click, so the popup would open and close at once. The work therefore moves to handleMouseReleased in full, with the same focus handling before the toggle, and handleMouseClicked becomes an empty hook like its neighbours.

The release test needs care with coordinates. The events may come from the arrow button as well as from the combo box itself, and a release is reported relative to the component where the press began. I convert the point to the combo box with SwingUtilities.convertPoint and then ask contains, so sliding from the arrow onto the text area still counts as being over the combo box.

Take a combo box 120 wide and 24 high whose arrow button starts at x = 100, y = 0. The user presses at (5, 10) on the button and lets go at (-10, 12) in button coordinates. Today that movement yields no click, so handleMouseClicked never runs and the popup stays shut. With the new handling the point converts to (90, 12), contains says yes, and togglePopup runs.

Now the same press is released at (5, 40), which converts to (105, 40). That lies below the 24 pixel height, so the press is abandoned and the popup is left alone. Abandoning also calls setSuppressed(false), and this part matters. As its comment says, togglePopup clears the suppression once it is done, but a press that never reaches togglePopup leaves the flag as it is. If the press had dismissed a popup and raised the flag, the next proper click would be swallowed.

For the button test I compare getButton with BUTTON1 instead of keeping SwingUtilities.isLeftMouseButton. On recent Java versions the latter also answers yes when another button changes while the left one is still held down, which would let a right button release finish a left press. For the release of a plain left click the two agree.

For space, the stray release from the dialog now finds spaceArmed false and does nothing, where it opens the popup today. A press and release both made here still toggle once. If the combo box becomes disabled between the two, the release abandons the press. One limit remains: a key held long enough to auto-repeat after the focus arrives looks like a fresh press, and nothing in the event tells the two apart.

A space press can also lose its release, because the focus may move on while the key is down. Without further care spaceArmed would stay set, and a later stray release would be trusted. Overriding processFocusEvent and clearing the flag on FOCUS_LOST closes that hole. The mouse flag stays untouched there, since mouse releases go to the component that was pressed, whatever holds the focus.

Two other moments should end a press. togglePopup itself drops both flags first, so if space toggles the popup while the mouse button is held, the later mouse release does not toggle it straight back. updateUI drops them too, because the new UI will probably bring a new arrow button and the old press no longer refers to anything. There I leave the suppression alone: updateUI also runs from the Swing constructor, and I do not want to call an overridable setter at that point. The flags have no initializers, so nothing resets them after that constructor.

Compatibility rests on the hooks. Their signatures stay as they are, but a subclass that overrides the press or release methods now has to call super, and one that overrides handleMouseClicked to keep the popup shut no longer does so. ListComboBox extends this class and supplies the list, the location and the show callbacks; I still have to check that it does not override the input hooks. PopupMenuComboPopup probably forwards presses and releases in the same way as clicks, which also has to be confirmed, since the toggle now depends on it.

Tests can call the hooks directly with constructed events on a small concrete subclass that records calls to togglePopup. They should pin one toggle for a press, release and click in sequence, one for a release that has slid from the arrow to the body, and none for a release outside, with isSuppressed false afterwards. For the keyboard they should pin that a space release alone does nothing, that press and release toggle once, and that a focus loss, a disabled combo box or updateUI in between prevents the toggle.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +47,43 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * The left mouse button went down on this combo box and is still held.
+   */
+  private boolean mouseArmed;
+
+  /**
+   * The space bar went down on this combo box and is still held.
+   */
+  private boolean spaceArmed;
+
+  /**
+   * Forgets any press in progress, so that its release does nothing.
+   */
+  private void disarm() {
+    mouseArmed = false;
+    spaceArmed = false;
+  }
+
+  /**
+   * Ends a press without toggling the popup. The suppression is cleared too,
+   * otherwise it would swallow the next press.
+   */
+  private void abandonPress() {
+    disarm();
+    setSuppressed(false);
+  }
+
+  /**
+   * Tells whether the event, which may come from a child such as the arrow
+   * button, lies within the bounds of this combo box.
+   */
+  private boolean isOverComboBox(MouseEvent event) {
+    return contains(SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), this));
+  }
+
+  //----------------------------------------------------------------------------
+
   protected Dimension getDefaultPopupSize() {
     return new Dimension(100, 100);
   }
@@ -66,9 +104,10 @@
 
   /**
    * Shows the popup unless it is visible or suppressed, otherwise hides it;
-   * the suppression is cleared afterwards.
+   * the suppression is cleared afterwards. Any press in progress ends here.
    */
   protected void togglePopup(PopupMenuComboPopup popup) {
+    disarm();
     if (!popup.isVisible() && !isSuppressed()) {
       popup.show();
     } else {
@@ -80,11 +119,19 @@
   //----------------------------------------------------------------------------
   
   protected void handleKeyPressed(PopupMenuComboPopup popup, KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+      spaceArmed = isEnabled();
+    }
   }
 
   protected void handleKeyReleased(PopupMenuComboPopup popup, KeyEvent event) {
-    if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+    if (event.getKeyCode() != KeyEvent.VK_SPACE || !spaceArmed) {
+      return;
+    }
+    if (isEnabled()) {
       togglePopup(popup);
+    } else {
+      abandonPress();
     }
   }
 
@@ -98,16 +145,21 @@
   }
 
   protected void handleMousePressed(PopupMenuComboPopup popup, MouseEvent event) {
-  }
-
+    if (event.getButton() == MouseEvent.BUTTON1) {
+      mouseArmed = isEnabled();
+    }
+  }
+
+  /**
+   * Completes a press that began on this combo box: toggles the popup if the
+   * pointer is still over the combo box, otherwise abandons the press.
+   */
   protected void handleMouseReleased(PopupMenuComboPopup popup, MouseEvent event) {
-  }
-
-  protected void handleMouseClicked(PopupMenuComboPopup popup, MouseEvent event) {
-    if (!SwingUtilities.isLeftMouseButton(event)) {
+    if (event.getButton() != MouseEvent.BUTTON1 || !mouseArmed) {
       return;
     }
-    if (!isEnabled()) {
+    if (!isEnabled() || !isOverComboBox(event)) {
+      abandonPress();
       return;
     }
     if (isEditable()) {
@@ -118,6 +170,9 @@
     togglePopup(popup);
   }
 
+  protected void handleMouseClicked(PopupMenuComboPopup popup, MouseEvent event) {
+  }
+
   protected void handleMouseDragged(PopupMenuComboPopup popup, MouseEvent event) {
   }
 
@@ -127,10 +182,26 @@
   //----------------------------------------------------------------------------
 
   /**
+   * Forgets a held space bar when the focus leaves, because its release then
+   * goes to another component.
+   */
+  @Override
+  protected void processFocusEvent(FocusEvent event) {
+    super.processFocusEvent(event);
+    if (event.getID() == FocusEvent.FOCUS_LOST) {
+      spaceArmed = false;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
    * Replaces the Metal, Motif and Windows combo box UIs with custom ones.
+   * A press in progress does not outlive the UI it began on.
    */
   @Override
   public void updateUI() {
+    disarm();
     ComboBoxUI cb = (ComboBoxUI) UIManager.getUI(this);
     if (cb != null) {
       String pkg = cb.getClass().getName();
